When a card composition succeeds, the prize-record screen is supposed to jump to the 待领取 page. Today that jump is wired to a bare position number and has nothing to do with the titles the tabs are built from. If the titles are reordered or extended, the success event lands on the wrong page. If the tab at that position does not exist, the tab bar can lose its highlight while the pager still moves. Building the tabs again would also duplicate the titles.

The jump should always reach the 待领取 page, or do nothing if there is no such page.

The screen builds its pages from the `list` of titles. `initTab` appends "合成中" and then "待领取", and hands that list to `CardComposeRecordTabHelper`, which links `mTabLayout` and `vpPic` in list order. When a `SuceessCardEvent` arrives, `onSwitchSuccessPage` calls `mTabLayout.selectTab(mTabLayout.getTabAt(1))` and then `vpPic.setCurrentItem(1)`. The only thing tying the number 1 to 待领取 is a comment. The titles themselves exist only as two literals inside `initTab`.

That coupling is the weakness. The success handler's intent is "show the pending-claim page", yet it never looks at which page holds that title. Anyone who reorders the titles would silently send users to the wrong list after a successful composition. The same goes for anyone who adds a page in front, such as an "all" tab. Nothing would fail to compile and nothing would warn them.

There is also the case where `getTabAt(1)` returns null, because the tabs are not populated as expected. The handler passes that null straight into `selectTab`. As far as I know of the material `TabLayout`, selecting null probably unselects the current tab and selects nothing. The tab bar would then show no highlight, while `setCurrentItem(1)` still moves the pager, so tabs and pages drift out of step. The comment on `list` also admits that running `initTab` twice would duplicate the titles, leaving a four-entry list for a two-page screen.

My plan is to give the two titles names as private constants, `TAB_COMPOSING` and `TAB_WAIT_RECEIVE`, and use them in `initTab`. `initTab` will also clear `list` before filling it, so the list always holds each title once. The success handler will delegate to a small `switchToPage(String title)`. That method finds the index with `list.indexOf(title)`, fetches the tab at that index and returns early if either lookup fails. Only then does it select the tab and move the pager to the same index.

I prefer this over keeping the literal 1 and merely adding a null check. A null check alone would still leave the page choice detached from the titles, which is the part most likely to go wrong as the screen grows. I also considered storing the index as a constant next to the titles. That only moves the magic number somewhere else. Deriving the index from the same list the helper consumes keeps one source of truth. Keeping both the `selectTab` call and `setCurrentItem` preserves today's behaviour, where the tab and the pager are moved explicitly and stay in step.

Take the normal case, where `list` is ["合成中", "待领取"]. `indexOf("待领取")` gives 1, `getTabAt(1)` is the second tab, and both the tab bar and the pager land on index 1, exactly as now. Now suppose `initTab` ran twice. Today the list would be ["合成中", "待领取", "合成中", "待领取"]. With the clear it is again the two-element list, so the helper receives two titles. When the tab at the found index is missing, the current code hands null to `selectTab` and still moves the pager to 1. The new code leaves both the tab bar and the pager untouched.

`onSwitchPage` and the `ToGetLuckEvent` close-screen path are unaffected, and so are the EventBus registration in `initLayout` and the unregister in `onDestroy`. The strings shown to the user stay the same, because the constants hold the same text. Nothing outside the activity refers to these titles or to the handler's internals. The launch from `WishCardFragment` through `toLinkPageNormal(CardComposeRecordActivity.class)` and the view binding keep working. The comment on `list` about duplicates becomes false and has to be rewritten. The handler's Javadoc, which speaks of index 1, also has to describe the lookup by title.

A test should pin down three things. First, posting a `SuceessCardEvent` after the layout is set up selects the tab titled 待领取 and sets the pager's current item to that same position. Second, the result does not depend on the title being at position 1. Third, when no tab exists at the resolved position, the currently selected tab stays selected and the pager stays where it was.

@@ -39,8 +39,16 @@
 
     private CardComposeRecordTypePagerAdapter typePagerAdapter;
     /**
-     * Holds the tab titles; their order sets each page's index. initTab appends to this list, so
-     * calling it twice would duplicate the titles.
+     * Title of the page that lists compositions still in progress.
+     */
+    private static final String TAB_COMPOSING = "合成中";
+    /**
+     * Title of the page that lists prizes waiting to be claimed; the success event jumps here.
+     */
+    private static final String TAB_WAIT_RECEIVE = "待领取";
+    /**
+     * Holds the tab titles; their order sets each page's index. initTab rebuilds this list from
+     * scratch, so every title appears once and maps to exactly one index.
      */
     private List<String> list = new ArrayList<>();
     private List<BaseFragment> baseFragments = new ArrayList<>();
@@ -84,8 +92,9 @@
 
     private void initTab() {
 
-        list.add("合成中");
-        list.add("待领取");
+        list.clear();
+        list.add(TAB_COMPOSING);
+        list.add(TAB_WAIT_RECEIVE);
 
         CardComposeRecordTabHelper tabHelper = new CardComposeRecordTabHelper(this, list);
         // The helper links mTabLayout and vpPic using the titles in list order, so 合成中 is index 0
@@ -105,14 +114,32 @@
 
 
     /**
-     * Index 1 is the second title added in initTab, 待领取.
+     * Jumps to the 待领取 page, found by its title so the jump follows the tab order set in
+     * initTab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchSuccessPage(SuceessCardEvent event) {
-        // 跳转第二页
-        mTabLayout.selectTab(mTabLayout.getTabAt(1));
+        // 跳转待领取页
+        switchToPage(TAB_WAIT_RECEIVE);
+    }
+
+    /**
+     * Selects the tab with the given title and moves the pager to the same index. Does nothing
+     * when the title is not in list or its tab does not exist, so the tab bar never loses its
+     * selection while the pager moves on its own.
+     */
+    private void switchToPage(String title) {
+        int index = list.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        mTabLayout.selectTab(tab);
         // The pager is moved too, so the selected tab and the shown page stay in step.
-        vpPic.setCurrentItem(1);
+        vpPic.setCurrentItem(index);
     }
 
     @Override
